The white bar of the current story segment does not keep to the segment it sits in. Its full width is estimated from the space around the indicators and fixed the first time they are shown. It therefore reaches the end before the story's time is up, and it is badly wrong if the stories arrive later or the available width changes. The bar should always show the elapsed share of the story relative to the segment's real width, and be full exactly when time runs out. Timing, pausing, resuming and the finish callback must stay as they are.

The present code expresses progress as an absolute width. It divides maxWidth by the number of items, subtracts one paddingXSmall, and uses the result, indicatorWidth, as the targetValue of a TargetBasedAnimation over Dp. On every frame the effect turns the play time into a Dp value and stores it in fillWidth, which the inner Box uses as its width. This is only correct if indicatorWidth equals the width that the segment really gets.

It does not equal that width, for two reasons. First, maxWidth is measured outside the Row, and the Row then applies its own padding, which the division ignores. Second, the segment carries weight(1f), so the Row decides its width, and the width(indicatorWidth) next to it has no say in a Row of bounded width. The estimate and the layout are two independent answers to the same question, and only the layout's answer ends up on the screen.

An example with numbers shows the effect. With 360dp available, three items and the 4dp gap that the existing comment uses, itemWidth is 120dp and indicatorWidth is 116dp. Supposing the padding takes 16dp from each side, the Row has 328dp, two gaps take 8dp, and each segment is about 106.7dp wide. The fill grows towards 116dp at a constant rate, so it covers the segment after about 4.6 seconds. For the remaining 0.4 seconds the bar looks finished while the story is still showing.

The second cause is more serious. The animation sits in a remember without keys, so its targetValue is whatever indicatorWidth was in the first composition. A null storyItems counts as one item, which makes that first target 356dp in the same 360dp space. If three items arrive afterwards, the segments are narrower than 120dp, yet the bar still heads for 356dp. It is full in under 1.7 seconds, and then stands still for more than three seconds until onAnimationOver fires.

A change of width fails in the other direction as well. If the indicators are first shown at 360dp and the window grows to 720dp without the composition being recreated, the remembered target stays at 116dp while each segment becomes roughly twice as wide. The bar then stops at about half of the segment, and the story ends with the indicator claiming that half of it is left.

The smallest remedy would be to pass indicatorWidth as a key to remember and to subtract the padding in the division. I decide against that. It would keep a second copy of the Row's arithmetic, which has to be corrected whenever padding or spacing changes. It would also leave fillWidth stale while paused, because the effect returns early and nothing recomputes the width after a resize. The cause is that an absolute size is animated at all.

So I animate a share instead. The animation runs from 0f to 1f with Float.VectorConverter, and the bar uses fillMaxWidth with that share. The layout resolves the share against the constraints that the segment passes down, which are the real width of the segment at that moment. No measurement is needed during composition, and a remember without keys becomes correct, because neither end of the animation depends on anything that can change.

With the same example, the play time of 2.5 seconds gives 58dp today, which is about 54 percent of a 106.7dp segment. With the share it gives 0.5f, so about 53.3dp, which is exactly half. At 5 seconds the share is 1f and the bar is as wide as the segment. If the list goes from null to three items, or the width goes from 360dp to 720dp, the share at a given play time is still the same and only its size in dp differs.

I also reduce the state to one value. Today indicatorTimestamp and fillWidth are written together on each frame, although the second follows entirely from the first. When the share is computed from indicatorTimestamp in composition, only the play time has to be remembered. This also settles the paused case: the loop is not running, but a resize still lays the bar out again at the same share of the new width.

The fill becomes a small private composable of its own, SegmentFill, because the animation, the play time and the effect belong together and StoryIndicators no longer has to prepare anything for them. It is called inside the i == index branch, so its state still lives only as long as that segment is the current one. For the same reason the effect needs only paused as its key. When index moves on, the composable leaves the composition, its effect is cancelled, and the next segment gets a fresh play time of 0L.

The timing itself must not move. The effect still returns at once when paused, still derives startTime from a frame time minus indicatorTimestamp, and still loops until isFinishedFromNanos is true before calling onAnimationOver. A resume after 2 seconds of play therefore continues near 2 seconds, as it does now. I also leave alone the fact that the effect uses the onAnimationOver it was launched with, since that is a separate question from the width of the bar.

Two layout details deserve care. BoxWithConstraints has no purpose once maxWidth is not read, but I replace it with a plain Box and do not let the Row become the root. A Box also measures its content without the parent's minimum constraints, so the outer layout behaves the same way for whatever surrounds it. The bar must also keep growing from the start edge. The segment's contentAlignment of TopStart takes care of that in right-to-left layouts too, which is a reason to prefer fillMaxWidth over drawing a rectangle by hand.

The other edge cases become simpler. An empty list divides by zero today and makes a useless target, and a later list inherits it; without the division, that case disappears. A single item needs no special treatment either. The share stays between 0f and 1f, because the easing is linear and the animation returns its target value once the play time passes the duration, even if the last frame arrives late. The signature of StoryIndicators stays the same, so callers do not have to change anything.

A test should hold the Compose test clock and compare the width of the bar with the width of its segment, not with a fixed dp value. It should find about half after 2.5 seconds of play and the full width when onAnimationOver is called, allowing a frame or so for the start. I would run it with the list present from the beginning, with a null list that later becomes three items, and with a container whose width changes both during play and while paused. A further case should pause, let time pass, and check that the share has not moved before it resumes.

@@ -1,8 +1,9 @@
 /*
  * Draws one thin progress segment per story item and fills the current one over five seconds, then
  * reports that it has finished. Segments before index are solid white and later ones translucent.
- * The segment at index gets a white bar whose width a LaunchedEffect sets on each frame from a
- * linear TargetBasedAnimation. The elapsed play time is kept in state, so pausing and resuming
+ * The segment at index gets a white bar that covers a growing share of the segment's own width. A
+ * linear TargetBasedAnimation derives that share from the elapsed play time, which a LaunchedEffect
+ * advances on each frame. The play time is kept in state, so pausing and resuming
  * continues from where it stopped. The caller is expected to change index from onAnimationOver to
  * move to the next segment.
  */
@@ -15,26 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import no.fenrivex.storiesui.model.Item
 import no.fenrivex.storiesui.model.StoryItem
 import no.fenrivex.storiesui.theming.StoryTheme
@@ -52,24 +48,7 @@
     paused: Boolean,
     onAnimationOver: () -> Unit
 ) {
-    BoxWithConstraints {
-        // Splits the available width evenly, for example 360dp over 3 items gives 120dp each; a
-        // null list counts as one item to avoid dividing by zero.
-        val itemWidth = this.maxWidth / (storyItems?.size ?: 1)
-        // Subtracts the row spacing, so with 120dp and a 4dp gap the full fill is 116dp.
-        val indicatorWidth: Dp = itemWidth - StoryTheme.dimensions.paddingXSmall
-        // Maps play time to a width from 0.dp up to the segment width, growing at a constant rate.
-        val animation = remember {
-            TargetBasedAnimation(
-                animationSpec = tween(
-                    durationMillis = STORY_ITEM_DURATION_MS,
-                    easing = LinearEasing
-                ),
-                typeConverter = Dp.VectorConverter,
-                initialValue = 0.dp,
-                targetValue = indicatorWidth
-            )
-        }
+    Box {
         Row(
             modifier = Modifier
                 .padding(
@@ -85,7 +64,8 @@
                 Box(
                     modifier = Modifier
                         .height(StoryTheme.dimensions.indicatorHeight)
-                        .width(indicatorWidth)
+                        // The weight alone sets the width: an equal part of what the row has left
+                        // after its padding and spacing.
                         .weight(1f)
                         .background(if (i < index) Color.White else WHITE_TRANSPARENT),
                     contentAlignment = Alignment.TopStart
@@ -93,39 +73,58 @@
                     // The fill state lives only in this branch, so when index moves on, the next
                     // segment starts again from zero.
                     if (i == index) {
-                        var indicatorTimestamp by remember { mutableLongStateOf(0L) }
-                        var fillWidth by remember { mutableStateOf(0.dp) }
-                        Box(
-                            modifier = Modifier
-                                .height(StoryTheme.dimensions.indicatorHeight)
-                                .background(Color.White)
-                                .width(fillWidth)
-                        )
-                        // Restarts when index or paused changes; the running loop is cancelled at
-                        // its next frame wait.
-                        LaunchedEffect(index, paused) {
-                            // Pausing stops the loop but keeps indicatorTimestamp, so the bar
-                            // stays at its current width.
-                            if (paused) return@LaunchedEffect
-                            // Continue from the play time reached before the indicator was paused
-                            val startTime = withFrameNanos { it } - indicatorTimestamp
-                            var playTime: Long
-                            // Each pass waits one frame, records the play time for a later resume
-                            // and sets the width; for example, resuming after 2s of play gives a
-                            // startTime 2s before now, so playTime picks up near 2s.
-                            do {
-                                playTime = withFrameNanos { it } - startTime
-                                indicatorTimestamp = playTime
-                                fillWidth = animation.getValueFromNanos(playTime)
-                            } while (!animation.isFinishedFromNanos(playTime))
-                            // This is reached only when the loop ends by finishing, not when it is
-                            // cancelled.
-                            onAnimationOver()
-                        }
+                        SegmentFill(paused = paused, onAnimationOver = onAnimationOver)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The white bar of the current segment. It grows from nothing to the full width of the segment over
+ * STORY_ITEM_DURATION_MS, keeps its share of the width while paused and then calls onAnimationOver.
+ */
+@Composable
+private fun SegmentFill(
+    paused: Boolean,
+    onAnimationOver: () -> Unit
+) {
+    // Maps play time to the filled share of the segment, from 0f to 1f at a constant rate. The
+    // share depends on no size, so it stays right when the segment gets wider or narrower.
+    val animation = remember {
+        TargetBasedAnimation(
+            animationSpec = tween(
+                durationMillis = STORY_ITEM_DURATION_MS,
+                easing = LinearEasing
+            ),
+            typeConverter = Float.VectorConverter,
+            initialValue = 0f,
+            targetValue = 1f
+        )
+    }
+    var indicatorTimestamp by remember { mutableLongStateOf(0L) }
+    Box(
+        modifier = Modifier
+            .height(StoryTheme.dimensions.indicatorHeight)
+            .fillMaxWidth(animation.getValueFromNanos(indicatorTimestamp))
+            .background(Color.White)
+    )
+    // Restarts when paused changes; the running loop is cancelled at its next frame wait, also when
+    // index moves on and this bar leaves the composition.
+    LaunchedEffect(paused) {
+        // Pausing stops the loop but keeps indicatorTimestamp, so the bar keeps its share.
+        if (paused) return@LaunchedEffect
+        // Continue from the play time reached before the indicator was paused
+        val startTime = withFrameNanos { it } - indicatorTimestamp
+        // Each pass waits one frame and records the play time, which also moves the bar; for
+        // example, resuming after 2s of play gives a startTime 2s before now, so the play time
+        // picks up near 2s.
+        do {
+            indicatorTimestamp = withFrameNanos { it } - startTime
+        } while (!animation.isFinishedFromNanos(indicatorTimestamp))
+        // This is reached only when the loop ends by finishing, not when it is cancelled.
+        onAnimationOver()
     }
 }
 
